When a warning about documents appears on the photo document screen, one of its buttons keeps the user on the screen: the negative one when there are no documents, the positive one when documents still need uploading or are not saved. Today that button has no follow-up, so the user may be left far from the list the warning was about. Choosing to stay should bring the document list into view, even if the list is still loading when the answer arrives. Buttons that resend or leave the screen must keep working as they do now.

The gap is in handleWarning. The NO_DOCUMENTS dialog passes only positiveRequestCode, with REQUEST_CODE_RESEND_DOCUMENTS. The UPLOAD_DOCUMENTS and DOCUMENTS_NOT_SAVED dialogs pass only negativeRequestCode, with REQUEST_CODE_FINISH_FLOW. In all three, the other button has a label but no code, so initDialogResultListener has nothing to act on. The dialog probably just closes and the screen stays at whatever scroll position it had.

That is a weak ending for these particular warnings. Each one is about documents, and the button without a code is the one that keeps the user on the screen to do something about them. If the user has scrolled past the list, they have to find their own way back to it. The fragment already has the list and its scroll container, so it can take the user there itself.

I give the staying button its own request code, 207, and let the result listener answer it with a scroll. This follows the way the file already treats dialog answers: a button is an integer, and one listener decides what it means. Every dialog opened by handleWarning then passes a code for both buttons. SEND_DOCUMENTS already does so, and its two codes stay as they are.

Reusing REQUEST_CODE_DISMISS_SEND_ERROR, which is 206, would avoid a new constant, but it would be wrong. That code stands for dismissing a send error, and giving it a branch would make the screen move after an unrelated dialog. Scrolling before the warning is shown is also worse, because it would move the screen behind the dialog for users who then decide to resend or leave.

I also considered sending the answer through the view model, as the existing branches do. A scroll position is purely a matter for the view, though, and the view model would only have to send an event straight back to the fragment. So 207 is the one code that is handled locally. The comments that say each code maps to one view model call have to mention this exception, otherwise they become false.

Timing needs some care. A dialog can probably outlive a configuration change, and the recreated screen may still be loading when the user answers. There is then no list to scroll to, and a scroll attempted at that moment would be lost. I therefore keep two flags: isDocumentListShown records whether the last rendered state is DocumentListContent, and isScrollToDocumentListPending remembers a request that arrives too early.

Both flags are handled at the end of renderScreenState, after the when has drawn the state. That is the one function that sees every ScreenState, so the four render methods do not need to know about scrolling. The pending request survives LoadingDocuments and LoadDocumentsError, and it is consumed by the next DocumentListContent. If a load fails and a later attempt succeeds, the user still arrives at the list they asked for.

The flags are fields of the fragment, and a fragment can live longer than its view. Without a reset, isDocumentListShown could still be true when a fresh view has rendered nothing, and a request would then be treated as possible too soon. Clearing both flags in onDestroyView ties them to the view they describe. It also drops a request that belonged to a view the user has already left.

The position itself comes from offsetDescendantRectToMyCoords, which converts the bounds of recyclerView into the content coordinates of nestedScrollView. Reading recyclerView.top would be shorter, but it is only correct when the list is a direct child of the scrolled content. The call needs recyclerView to be inside nestedScrollView, which is very likely here but worth confirming in the layout. The work is posted, so a list that has just been rendered gets a layout pass before its position is read. The posted block uses the binding captured by with, so it does not go back to the property later.

Take UPLOAD_DOCUMENTS with the list starting 480 pixels down the content and the scroll position at 900. Under the present lines the positive button passes no code, so nothing here changes the position and it stays at 900. Under the new lines the button passes 207, isDocumentListShown is true, and the screen scrolls smoothly to 480. The negative button passes 204 in both cases and still calls navigateForward.

Now take NO_DOCUMENTS answered with the negative button while the recreated screen is loading. Today that answer has no code and no effect, even once the list appears. With the change, 207 arrives while isDocumentListShown is false, so isScrollToDocumentListPending becomes true and nothing moves yet. When DocumentListContent is rendered, the scroll runs and the pending flag returns to false, so a later redraw of the list does not pull the user back again.

A test should pin down the code that each button of the three dialogs passes, and that 207 makes no view model call. It should also cover an answer given before the list is rendered, and check that the resulting scroll happens exactly once across two list states. One more case should confirm that 201 to 205 keep their present calls. Creation of the fragment is unaffected: the regular and deeplink destinations call newInstance with a request id, and that call keeps its signature. If the list is too short to scroll, smoothScrollTo is limited by the scroll range, so the screen simply stays put.

@@ -5,11 +5,12 @@
  * dialog-result listeners and the adapter, then observes state, warning and error streams, and
  * only after that calls loadDocuments. Dialogs are opened with integer request codes; the button
  * the user picks comes back through IntResultContract, and initDialogResultListener maps each code
- * to one view model call. Photos chosen elsewhere return through PhotoDocumentResultContract to
- * onPhotosReceived.
+ * to one view model call, except for the code that scrolls the screen to the document list. Photos
+ * chosen elsewhere return through PhotoDocumentResultContract to onPhotosReceived.
  */
 package ru.taltavia.qpay.feature.loan.photodocument.send.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -58,6 +59,18 @@
     private lateinit var photoDocumentSendAdapter: PhotoDocumentSendAdapter
 
     /**
+     * True while the last rendered state is DocumentListContent, that is, while there is a list on
+     * the screen to scroll to.
+     */
+    private var isDocumentListShown = false
+
+    /**
+     * Set when a dialog answer asks for the document list before the list is rendered, for example
+     * while a recreated screen is still loading; the next DocumentListContent consumes it.
+     */
+    private var isScrollToDocumentListPending = false
+
+    /**
      * The adapter's button and switch callbacks are bound as method references, so list item
      * actions go straight to the view model without passing through this fragment.
      */
@@ -124,6 +137,21 @@
             is ScreenState.DocumentSent -> showDocumentSent(binding)
             is ScreenState.LoadDocumentsError -> showLoadError(binding, state.errorState)
         }
+
+        isDocumentListShown = state is ScreenState.DocumentListContent
+        if (isDocumentListShown && isScrollToDocumentListPending) {
+            scrollToDocumentList()
+        }
+    }
+
+    /**
+     * Both flags describe the current view, and the fragment can outlive that view, so they are
+     * cleared together with it.
+     */
+    override fun onDestroyView() {
+        isDocumentListShown = false
+        isScrollToDocumentListPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -215,9 +243,11 @@
     }
 
     /**
-     * Dialogs differ in which request codes they pass: SEND_DOCUMENTS passes both (205 resends,
-     * 204 calls navigateForward), NO_DOCUMENTS only a positive 205, while UPLOAD_DOCUMENTS and
-     * DOCUMENTS_NOT_SAVED pass only a negative 204. Other warning types show nothing.
+     * Every dialog passes a request code for both buttons. SEND_DOCUMENTS passes 205, which
+     * resends, and 204, which calls navigateForward. In the other three dialogs one button passes
+     * 205 or 204, and the other keeps the user here and passes 207, which scrolls to the document
+     * list: the negative button in NO_DOCUMENTS, the positive one in UPLOAD_DOCUMENTS and
+     * DOCUMENTS_NOT_SAVED. Other warning types show nothing.
      */
     private fun handleWarning(type: WarningType) {
         when (type) {
@@ -234,13 +264,15 @@
                 message = getString(R.string.photo_document_send_no_documents_message),
                 positiveButtonText = getString(R.string.photo_document_send_dialog_send),
                 negativeButtonText = getString(R.string.photo_document_send_no_documents_negative),
-                positiveRequestCode = REQUEST_CODE_RESEND_DOCUMENTS
+                positiveRequestCode = REQUEST_CODE_RESEND_DOCUMENTS,
+                negativeRequestCode = REQUEST_CODE_SHOW_DOCUMENT_LIST
             )
             WarningType.UPLOAD_DOCUMENTS -> showCustomDialog(
                 title = getString(R.string.photo_document_send_upload_title),
                 message = getString(R.string.photo_document_send_upload_message),
                 positiveButtonText = getString(R.string.photo_document_send_upload_positive),
                 negativeButtonText = getString(R.string.photo_document_send_dialog_cancel),
+                positiveRequestCode = REQUEST_CODE_SHOW_DOCUMENT_LIST,
                 negativeRequestCode = REQUEST_CODE_FINISH_FLOW
             )
             WarningType.DOCUMENTS_NOT_SAVED -> showCustomDialog(
@@ -248,6 +280,7 @@
                 message = getString(R.string.photo_document_send_not_saved_message),
                 positiveButtonText = getString(R.string.photo_document_send_not_saved_positive),
                 negativeButtonText = getString(R.string.photo_document_send_not_saved_negative),
+                positiveRequestCode = REQUEST_CODE_SHOW_DOCUMENT_LIST,
                 negativeRequestCode = REQUEST_CODE_FINISH_FLOW
             )
             else -> Unit
@@ -304,8 +337,8 @@
 
     /**
      * Every dialog on this screen reports through this single listener, so the request codes must
-     * stay distinct; 201 to 205 each map to exactly one view model call, and any other value is
-     * ignored.
+     * stay distinct; 201 to 205 each map to exactly one view model call, 207 only scrolls the
+     * screen to the document list, and any other value is ignored.
      */
     private fun initDialogResultListener() {
         listenForResult(IntResultContract) { result ->
@@ -320,6 +353,27 @@
                     viewModel.closeScreen()
                 REQUEST_CODE_FINISH_FLOW ->
                     viewModel.navigateForward()
+                REQUEST_CODE_SHOW_DOCUMENT_LIST ->
+                    scrollToDocumentList()
+            }
+        }
+    }
+
+    /**
+     * Brings the top of the document list into view. If the list is not rendered yet, the request
+     * is kept and renderScreenState repeats it with the next DocumentListContent.
+     */
+    private fun scrollToDocumentList() {
+        isScrollToDocumentListPending = !isDocumentListShown
+        if (!isDocumentListShown) return
+
+        with(binding) {
+            // Posted so that a list rendered just now is laid out before its position is read.
+            nestedScrollView.post {
+                val listBounds = Rect()
+                recyclerView.getDrawingRect(listBounds)
+                nestedScrollView.offsetDescendantRectToMyCoords(recyclerView, listBounds)
+                nestedScrollView.smoothScrollTo(0, listBounds.top)
             }
         }
     }
@@ -352,5 +406,6 @@
         private const val REQUEST_CODE_FINISH_FLOW = 204
         private const val REQUEST_CODE_RESEND_DOCUMENTS = 205
         private const val REQUEST_CODE_DISMISS_SEND_ERROR = 206
+        private const val REQUEST_CODE_SHOW_DOCUMENT_LIST = 207
     }
 }
